The satellite view in the GPS screen always rotates with the device heading. The fragment binds the sensor service on every resume and feeds each azimuth update into the view. There is no way to see the sky plot with north fixed at the top. A north-up view is easier to compare with a map and does not jitter when the compass is noisy. It also needs no orientation sensor. Users should be able to switch between heading-up and north-up by tapping the view, and the choice should survive recreation. Code that opens the dialog should be able to choose which mode it starts in. Existing ways of opening the screen should keep today's heading-up behaviour.

Today the fragment creates two binders in `onResume`, one for `GpsService` and one for `SensorService`, and unbinds both in `onPause`. The sensor binder registers the fragment as a `CoordinateListener`. Every `onCoordinates` call converts the azimuth with `OrientationSensor.radiansToDegrees`, hands it to `gpsCompassView.setAzimuthInDegress`, and then calls `updateView`. So the sky plot is always drawn relative to where the device points. Nothing in the fragment stores a display mode, and the sensor binding is unconditional, so a north-up view cannot be had without changing this code.

I want a single `northUp` state that drives three things. When it is set, the sensor service is not bound at all, the view's azimuth is pinned to zero, and any late coordinate callback is ignored. When it is cleared, the fragment behaves exactly as it does now. Skipping the binding is better than binding and discarding the values, because the orientation sensor is the only reason the sensor service is bound here. Releasing it in north-up mode avoids sensor work that serves no purpose. To make this possible, the sensor binder creation moves out of `onResume` into a small private method. A matching unbind method tolerates a null binder. `onResume` calls the bind method only when not north-up. `onPause` calls the unbind method instead of unbinding unconditionally. I also have to fix the `onPause` comment, because only the GPS binder is now guaranteed to exist there.

The mode can change at runtime. The view gets a click listener that calls a public `setNorthUp(!northUp)`. The setter returns early if nothing changes. It swaps the sensor binding only while `isResumed()` is true, so it never binds a service that `onPause` would not release. While resumed it also triggers `updateView` so the change is drawn at once. I keep `updateView` inside the resumed branch because `updateView` reads `gpsServiceRef.service`. That field is only assigned in `onResume`, so calling it earlier could hit a null binder even though `isAdded()` is true. Pinning the azimuth to zero happens whenever the view exists, resumed or not.

For the starting mode, I add an argument key `ARG_NORTH_UP` and a static `newInstance(boolean)` that puts it into the arguments bundle. The indicator classes call `new GpsFragment().show(...)`. The navigation pager registers the class by name, so the framework probably creates it with the default constructor. In both cases the arguments are null, and `onCreateView` leaves `northUp` false, which keeps the current heading-up behaviour. I keep the default constructor path untouched rather than making the factory mandatory.

State has to survive recreation, such as a rotation. `onSaveInstanceState` writes `northUp` under the same key. `onCreateView` reads the saved state first and falls back to the arguments, so a mode the user switched to by tapping wins over the mode the dialog was opened with. Reusing one key for both the arguments and the saved state keeps the two lookups symmetric and adds no extra constant.

The threading needs care. `onCoordinates` may come from a non-UI thread, while the click handler runs on the main thread. I make `northUp` volatile so the early return in `onCoordinates` sees a fresh value. That guard matters for the window between switching to north-up and the sensor service actually dropping the listener. Without it, one trailing callback could set a non-zero azimuth after I pinned it to zero, and nothing would correct it until the next toggle. The coalescing flag in `updateView` is unaffected. The setter only calls `updateView` once, and that follows the existing compare-and-set path.

Here is an example. A device pointing east sends an azimuth of about 1.5708 radians. Under the present lines, `onCoordinates` passes the converted value, presumably about 90 degrees, to the view and requests a redraw, so the plot is rotated. Under the new lines in heading-up mode, the same happens. In north-up mode the method returns before touching the view, and the azimuth set by `setNorthUp` or `onCreateView` stays at zero. A second example is a fragment opened with `newInstance(true)`. Its `onResume` creates only the GPS binder, so `sensorServiceRef` stays null, and its `onPause` skips the sensor unbind instead of dereferencing null.

Some edge cases remain. Toggling back to heading-up creates a fresh sensor binder, the same way `onResume` always has. The view keeps showing azimuth zero until the first coordinate callback arrives, and that seems acceptable. Toggling while paused only flips the field and pins the azimuth. The next `onResume` then binds or skips the sensor service according to the new value. If a caller invokes `setNorthUp` before the view is created, the argument or saved value read in `onCreateView` can override it. The setter is meant for a shown fragment, so I accept that.

A test should pin down several things. A fragment created with `new GpsFragment()` binds the sensor service on resume and applies azimuth updates. One created with `newInstance(true)` never binds it, and `onPause` does not fail. Calling `setNorthUp(true)` while resumed unbinds the sensor binder, and later `onCoordinates` calls leave the view untouched. Calling `setNorthUp(false)` rebinds it. The saved instance state carries the mode across recreation, and the saved value takes precedence over the arguments.

@@ -30,6 +30,8 @@
 public class GpsFragment extends GliderunDialogFragment implements GpsService.GpsSatelliteListener, CoordinateListener {
     public static final String TAG = GpsFragment.class.getSimpleName();
 
+    public static final String ARG_NORTH_UP = "northUp";
+
     private SatelliteView gpsCompassView;
 
     private ServiceBinder<GpsService> gpsServiceRef;
@@ -38,6 +40,20 @@
 
     // Set while a redraw is posted, so further updates are coalesced into it
     private AtomicBoolean refreshPending = new AtomicBoolean();
+
+    // When set, the view is drawn with north at the top and the orientation sensor is not used
+    private volatile boolean northUp;
+
+    /**
+     * Creates a fragment that starts in north-up mode instead of following the device azimuth.
+     */
+    public static GpsFragment newInstance(boolean northUp) {
+        GpsFragment fragment = new GpsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_NORTH_UP, northUp);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -54,6 +70,25 @@
         // the layout.
         gpsCompassView = new SatelliteView(getActivity());
 
+        // A mode chosen by the user survives recreation and wins over the starting argument.
+        Bundle args = getArguments();
+        if (savedInstanceState != null) {
+            northUp = savedInstanceState.getBoolean(ARG_NORTH_UP, northUp);
+        } else if (args != null) {
+            northUp = args.getBoolean(ARG_NORTH_UP, false);
+        }
+        if (northUp) {
+            gpsCompassView.setAzimuthInDegress(0);
+        }
+
+        // Tapping the view switches between following the device azimuth and north-up.
+        gpsCompassView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setNorthUp(!northUp);
+            }
+        });
+
         ViewGroup viewWidget = view.findViewById(R.id.gps_container);
         viewWidget.addView(gpsCompassView);
 
@@ -64,10 +99,10 @@
     public void onPause() {
         super.onPause();
 
-        // Both binders are assigned only in onResume, so this relies on onResume having run before
-        // each pause.
+        // The GPS binder is assigned only in onResume, so this relies on onResume having run before
+        // each pause. The sensor binder is absent in north-up mode.
         gpsServiceRef.unbind(getActivity());
-        sensorServiceRef.unbind(getActivity());
+        unbindSensorService();
     }
 
     @Override
@@ -98,6 +133,50 @@
             }
         };
 
+        if (!northUp) {
+            bindSensorService();
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_NORTH_UP, northUp);
+    }
+
+    /**
+     * Switches between drawing the sky relative to the device heading and drawing it north-up.
+     * The orientation sensor is only bound while the view follows the device heading.
+     */
+    public final void setNorthUp(boolean northUp) {
+        if (this.northUp == northUp) {
+            return;
+        }
+        this.northUp = northUp;
+        if (northUp && gpsCompassView != null) {
+            gpsCompassView.setAzimuthInDegress(0);
+        }
+        if (isResumed()) {
+            if (northUp) {
+                unbindSensorService();
+            } else {
+                bindSensorService();
+            }
+            updateView();
+        }
+    }
+
+    private void bindSensorService() {
         sensorServiceRef = new ServiceBinder<SensorService>(SensorService.class, getActivity()) {
             @Override
             public void onServiceUnbound(SensorService service) {
@@ -113,14 +192,11 @@
         };
     }
 
-    @Override
-    public void onStart() {
-        super.onStart();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
+    private void unbindSensorService() {
+        if (sensorServiceRef != null) {
+            sensorServiceRef.unbind(getActivity());
+            sensorServiceRef = null;
+        }
     }
 
     @Override
@@ -130,6 +206,10 @@
 
     @Override
     public final void onCoordinates(double azimuth, double pitch, double roll) {
+        // A callback that arrives after switching to north-up must not rotate the view again.
+        if (northUp) {
+            return;
+        }
         // Only the azimuth is used; it is converted with OrientationSensor.radiansToDegrees before
         // the view gets it, and pitch and roll are ignored.
         gpsCompassView.setAzimuthInDegress(OrientationSensor.radiansToDegrees(azimuth));
